A search chips layout that lacks the progress bar, the status text or the submit layout still binds without complaint. The three fields are declared non-null, yet they hold null, and the failure comes later, wherever the view is first used, with no hint of which id is absent. Any of the three missing should fail at once, however the binding is constructed, with the same message the other five ids give. A failed inflate should also leave the parent as it was; today it has already gained the broken view. Complete layouts must keep working exactly as now.

The class makes a promise it does not keep. progressBarLayout, upiStatusTV and upiSubmit are filled in the constructor straight from ViewBindings.findChildViewById, which returns null when there is no such child. Nothing looks at the result. The comment beside those assignments even says that a missing view does not make construction fail, while the progress bar field just below its own Javadoc is marked @NonNull.

The cost is a failure in the wrong place. The sheet fragment that inflates this binding sets a click listener on upiSubmit, writes text and a colour to upiStatusTV and hides progressBarLayout, all without a null check, which is fair given the annotation. If a layout variant drops one of these ids, the crash probably surfaces at one of those calls, where nothing says that the layout is at fault. The five ids that bind does require get a far better outcome: a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name.

Take a root that has everything except upi_submit. Under the present lines bind finds its five views, calls the constructor, and gets back a binding whose upiSubmit is null. The caller receives that object as if all were well. Under the new lines the constructor asks for the same id, finds nothing, and throws with a message ending in id/upi_submit, so no half-filled binding ever exists.

There is a related weakness in inflate. It adds the root to parent first and calls bind afterwards, and its own comment admits that a missing id throws with the view already attached. Once three more ids can throw, that matters more. With attachToParent true, a parent holding two children and a layout without empty_text, the call throws today and leaves the parent with three children. If bind runs first, the call throws and the parent still has two.

So I want two things that serve one end: an incomplete layout is reported when the binding is built, and it is reported before anything outside the new view tree has changed. On the success path the swap of bind and addView should not show. bind only searches within the root it is given, so whether that root already hangs under a parent makes no difference to what it finds, and the parent still ends up with the view before inflate returns.

The question is where to check the three views. I could move their lookups into bind and pass the results as three further constructor arguments, so that every check sits in one method. But the constructor is public and takes six arguments; changing that signature would break any code that calls it directly, and keeping a six-argument version beside a longer one would still leave the unchecked lookups there to deal with. Checking in the constructor covers both routes, through bind and by direct construction, and leaves the signature alone.

I also don't want to relax the annotations to @Nullable instead. That would describe the present behaviour honestly, but it pushes a null check onto every use of views that the sheet plainly depends on, and Kotlin code that reads the fields directly might stop compiling. The views are required in practice, so the class should say so and enforce it.

The message has to be the same for all eight ids, so its construction should live in one place. I put it in a small private method, missingView, that returns the exception; the end of bind throws what it returns, and a private requireView does the lookup and throws the same thing when the result is null. The text and the exception type for the ids bind already checks stay what they are. Returning the exception rather than throwing inside missingView lets the compiler see that bind cannot fall off its end after the failed lookup.

Order is worth being exact about. The constructor runs only once bind has its views and the cast to ConstraintLayout has succeeded, so a root that is not a ConstraintLayout still gives a ClassCastException before the last three ids are considered. Among those three, the progress bar is looked up first, then the status text, then the submit layout, so with several absent the message names the earliest. Someone fixing a layout that misses two of them will therefore see them one at a time, as already happens with the five.

One corner of inflate does change. If attachToParent is true and parent is null, addView still throws a NullPointerException, but only after binding. Should the layout also be missing an id, the caller now hears about the id first instead of the null parent. Both are mistakes and both end in the same exception type, so I accept that. The first comment in inflate also needs a mend, because attaching becomes the last step rather than the next one.

The other comments have to follow. The header says bind does not check the three views and leaves it there, the Javadoc on bind says only five ids are required, and the field Javadoc says nothing about failure. Left alone, they would tell the next reader that a missing progress bar is tolerated. I want them to say that all eight views are required and that the split is only about which method does the looking.

Tests should pin down a complete layout, where all nine fields are filled and the root is attached only on request. Then, for each of progress_bar_layout, upi_status_tv and upi_submit, a root without that one id should throw from bind and from the public constructor alike, with the id's name at the end of the message. A last case should inflate a broken layout with attachToParent true and assert that the parent's child count has not moved. It still has to be checked that every variant of search_chips defines the three ids, since one that does not will now fail on opening instead of at first use.

@@ -1,9 +1,10 @@
 /*
  * Binds a search layout with a chip group, a text input, a container and two text labels, plus
  * three more views found by id during construction. inflate creates the layout from
- * R.layout.search_chips and hands the root to bind. bind requires five ids in order and throws
- * naming the first missing one. The constructor then looks up the progress bar, the status text
- * and the submit layout itself, so bind does not check those three.
+ * R.layout.search_chips, hands the root to bind and only then attaches it to the parent, if
+ * asked to. bind requires five ids in order and throws naming the first missing one. The
+ * constructor then looks up the progress bar, the status text and the submit layout itself and
+ * fails in the same way when one of them is missing, so all eight views are required.
  */
 package app.ui.binding;
 
@@ -48,7 +49,7 @@
 
     /**
      * This field and the two after it are not constructor parameters; they are filled by lookup
-     * within rootLayout.
+     * within rootLayout, and construction fails if one of them is missing there.
      */
     @NonNull
     public final ProgressBar progressBarLayout;
@@ -72,10 +73,11 @@
         this.searchInput = searchInput;
         this.emptyText = emptyText;
         this.countText = countText;
-        // Unlike the ids checked in bind, a missing view here does not make construction fail.
-        this.progressBarLayout = ViewBindings.findChildViewById(rootLayout, R.id.progress_bar_layout);
-        this.upiStatusTV = ViewBindings.findChildViewById(rootLayout, R.id.upi_status_tv);
-        this.upiSubmit = ViewBindings.findChildViewById(rootLayout, R.id.upi_submit);
+        // These three are as required as the ids checked in bind: the first missing one makes
+        // construction fail with the same message.
+        this.progressBarLayout = requireView(rootLayout, R.id.progress_bar_layout);
+        this.upiStatusTV = requireView(rootLayout, R.id.upi_status_tv);
+        this.upiSubmit = requireView(rootLayout, R.id.upi_submit);
     }
 
     @Override
@@ -88,21 +90,23 @@
     public static SearchChipsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent supply layout parameters while the
-        // actual add is left to the next step.
+        // actual add is left to the last step.
         View root = inflater.inflate(R.layout.search_chips, parent, false);
+        // bind runs before any attach, so a missing id throws with parent left untouched.
+        SearchChipsBinding binding = bind(root);
         // When attachToParent is true the root is added to parent here, so parent must then be
         // non-null or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing id throws with the view already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Only the five ids below are required; progress_bar_layout, upi_status_tv and upi_submit are
-     * left to the constructor.
+     * Checks the five ids below in order; progress_bar_layout, upi_status_tv and upi_submit are
+     * just as required, but the constructor looks them up and checks them.
+     *
+     * @throws NullPointerException naming the first missing id
      */
     @NonNull
     public static SearchChipsBinding bind(@NonNull View rootView) {
@@ -141,9 +145,31 @@
             // The root must be a ConstraintLayout or the cast throws ClassCastException.
             return new SearchChipsBinding((ConstraintLayout) rootView, chipGroup, container, searchInput, emptyText, countText);
         }
-        // id still holds the failed lookup, so the message names it, for example one ending in
-        // id/empty_text.
+        // id still holds the failed lookup, so the message names it.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view within rootView that the binding cannot do without.
+     *
+     * @throws NullPointerException naming the id if there is no such view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It is returned, not thrown, so that callers can
+     * throw it themselves. The message ends in the resource name, for example id/empty_text.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
